Every vibration used as user feedback lasts exactly 500 ms, and an app that integrates the SDK cannot change that. Some apps want a short tick, others a longer buzz that is noticed in a pocket. Let the app choose the vibration length in milliseconds for all later notifications. Reject zero or negative lengths immediately. Apps that choose nothing must keep today's 500 ms.

The length of the buzz is a bare 500 in `vibrate`, written twice: once in `VibrationEffect.createOneShot` for API 26 and later, and once in the millisecond overload for older versions. Nothing outside the method can influence it, so an integrating app has to accept half a second or no vibration at all. Whatever I add has to feed both branches, otherwise the same app would feel different on an old phone and a new one.

I want this as a setting on the shared instance, not as an extra argument to `playNotification`. Some callers sit inside the SDK itself: the Bluetooth GATT manager plays types 3 and 7, and the telemetry processor passes on whatever code it holds. An app does not make those calls, so a per-call argument would never reach the vibrations it cares about. A value held by the singleton covers them all, and the `playNotification` signature can stay as it is. I keep the value in memory only; an app can set it at startup, and I see no reason to add a stored preference for it.

Zero and negative lengths need a decision. `createOneShot` refuses a duration that is not positive by throwing, and the class comment says exceptions during playback are logged rather than thrown. A bad value accepted quietly would therefore show up only as a missing buzz and a log entry at some later moment. I prefer an `IllegalArgumentException` from the setter, at the line that made the mistake. I set no upper limit, because any ceiling I picked would be arbitrary.

Two details of the class matter here. The setter should be synchronized like `playNotification`, so that a length set on one thread is seen by a notification played on another. Also, `INSTANCE` is created during static initialisation, before any static declared below it is assigned at run time. The default is safe there because a `static final long` with a literal value is a compile-time constant, so the instance field starts at 500 and not at 0. The class comment states a fixed 500 ms and describes only `playNotification` as running under the lock, so it has to be brought up to date too.

With nothing configured, an API 30 device gets `createOneShot(500, DEFAULT_AMPLITUDE)` both today and afterwards. After an app sets 80, the same device gets `createOneShot(80, DEFAULT_AMPLITUDE)` and an API 23 device gets `vibrate(80)`, where both receive 500 today. Setting 0 throws and leaves the previous length in force. Tests should pin down the untouched default, a custom length on both sides of API 26, and the rejection of 0 and -1 with the earlier value kept. Since the instance is shared, each test has to put the length back to 500 when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Plays a short sound and/or a 500 ms vibration as user feedback, filtered by stored user
+ * Plays a short sound and/or a vibration, 500 ms by default, as feedback, filtered by stored user
  * preferences and the device ringer mode. One shared instance lazily obtains the AudioManager and
  * Vibrator system services and caches a MediaPlayer per sound type. playNotification is the sole
- * public action and runs under the instance lock. Any exception during the decision or playback is
- * logged rather than thrown.
+ * public action, setVibrationDuration adjusts it, and both run under the instance lock. Any
+ * exception during the decision or playback is logged rather than thrown.
  */
 package com.dallanex.kastlesdk.media;
 
@@ -29,10 +29,30 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
 
+    private static final long DEFAULT_VIBRATION_MILLIS = 500;
+    /**
+     * Length of each vibration; applies to every sound type.
+     */
+    private long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
     private ArrayMap<Integer, MediaPlayer> mediaPlayers;
 
     public static KSMediaNotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long later notifications vibrate. The value is shared by all callers and is not
+     * stored, so it returns to 500 ms when the process restarts.
+     *
+     * @param millis vibration length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public synchronized void setVibrationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + millis);
+        }
+        vibrationMillis = millis;
     }
 
     public synchronized void playNotification(Context context, int soundType) {
@@ -134,9 +154,9 @@
             // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions
             // use the millisecond overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                vibrator.vibrate(500);
+                vibrator.vibrate(vibrationMillis);
             }
         }
     }
